The group picker only ever asks the server for the first page of twenty decoration groups. When the group the user currently has lies beyond that page, it never reaches the activity, so the picker shows no selection and the user cannot see their current group at all. That gets more likely as more music and watermark groups are published.

Loading should go on to later pages until the current group turns up or the list runs out. Those pages should join the first page's list, and the number of extra requests should stay bounded. Users with no current group should still cost only one request.

Right now `run` builds a single `DecorationGroupReq` with `pageNo` "1" and `pageSize` "20" and calls `fetchDecorationGroups` once. It then walks `group.pageList` looking for the item whose `name` equals `activity.currentGroup`. The walk clears every item before the match, marks the match, and stops. The result goes to the handler as message 10. Nothing ever asks for page 2. A current group at position 25 of 30 is therefore neither in the list nor marked. The marking loop runs over all twenty items, sets each to unselected and never breaks, and the activity shows a list in which nothing is selected.

The fix is to keep paging only in the one case where it matters. That case is an activity with a current group (`currentGroupEmpty` false), a first page that came back with a list, and no match in that page. I also stop once a page comes back shorter than the page size, because a short page means the server has nothing more to give. A hard cap on the page number keeps a stale current group from walking the whole catalogue. If the group was deleted on the server, the task would otherwise fetch every page. I pick five pages in total, which is at most a hundred items at the existing size of twenty.

To keep this readable, I move the request building into a small helper that takes the page number. The token lookup, the 11-versus-13 type choice and the `DecorationGroupTask` call stay exactly as they are. Only `pageNo` becomes a parameter, and `pageSize` comes from a constant that the stop condition also compares against. A second helper checks whether one page contains the current group. The loop tests only the newest page, so no item is looked at twice.

The other shape the code suggests is to mark items as each page arrives and send the handler one message per page. I avoid that for two reasons. The handler probably treats message 10 as the complete list and would redraw or replace it on every message. The `cfgCount` in arg1 is also computed once per load. So later pages are appended to the first page's `pageList` with `addAll`, and a single message still carries one `DecorationGroup`. The existing marking loop then runs unchanged over the merged list. Its semantics stay the same: clear before the match, mark the match, leave the rest. The list is probably a plain mutable list built by the response parser, which `addAll` needs. That is worth checking in the bean.

Several edge cases need care. If a later fetch returns null, a null list or an empty list, I break and deliver what has been gathered so far. The first page is never lost because a later page failed. If the first fetch returns null, no paging happens and the handler gets null as before. When `currentGroupEmpty` is true, exactly one request is made and the behaviour is identical to today. The `currentGroup.equals` call in the new helper runs under the same guard as the existing loop, so it cannot see a null it could not see before. The config count lookup and the handler null check are untouched.

Take the example of 30 groups with the current one named at position 25. Today the task makes one request and gets 20 items, none of them selected, and the current group is absent. With the new lines, page 1 has no match and its size 20 is at least the page size of 20, so page 2 is requested. It returns 10 items, which are appended, giving 30. Page 2 contains the match, so the loop stops. The marking loop clears items 1 to 24, marks item 25 and breaks. Now take an activity with no current group and 30 groups. Both today and after the change it makes one request and posts 20 unmarked items.

The header comment says the task loads "the first page", so I reword it to describe the continued paging and the merge. The marking comment mentions the fetch returning null, and that now refers to the first fetch specifically, so it needs the same precision.

A test should stub the fetch per page number. It should check that a match on page 1 causes exactly one request. It should check that a match on page 2 yields a merged list of both pages with only the match marked. A short page should end paging, and a current group that never appears should stop after page 5. A null second page should still deliver the first page's 20 items.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of decoration groups for the select-group activity and hands the result to
- * its handler. It builds a request from the stored access token and a type chosen by the
- * activity's group kind, then fetches the groups and marks the one matching the current group. It
- * also reads a saved config count for music or watermarks. Finally it posts message 10, carrying
- * that count in arg1 and the group, possibly null, in obj.
+ * Loads decoration groups for the select-group activity and hands the result to its handler. It
+ * builds requests from the stored access token and a type chosen by the activity's group kind and
+ * fetches the first page. While the current group has not turned up and pages come back full, it
+ * fetches further pages, up to a fixed limit, and appends them to the first page's list. It then
+ * marks the item matching the current group. It also reads a saved config count for music or
+ * watermarks. Finally it posts message 10, carrying that count in arg1 and the group, possibly
+ * null, in obj.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -19,6 +21,11 @@
 import com.cn21.vgo.util.Logger;
 
 class GroupLoadTask implements Runnable {
+    // Page size sent with every request; a shorter page means there is nothing more to fetch.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the pages fetched while looking for the current group.
+    private static final int MAX_PAGES = 5;
+
     final BaseSelectGroupActivity activity;
     final Context context;
 
@@ -27,8 +34,8 @@
         this.context = context;
     }
 
-    @Override
-    public void run() {
+    // Fetches one page of groups of the kind the activity is choosing; null when the fetch fails.
+    private DecorationGroup fetchPage(int pageNo) {
         DecorationGroupReq request = new DecorationGroupReq();
         request.accessToken = AppPrefs.getPrefs().getString("accessToken", null);
         // 11 selects music groups, 13 watermark groups
@@ -37,14 +44,44 @@
         } else {
             request.type = 0;
         }
-        request.pageSize = "20";
-        request.pageNo = "1";
+        request.pageSize = String.valueOf(PAGE_SIZE);
+        request.pageNo = String.valueOf(pageNo);
         DecorationGroupTask task = new DecorationGroupTask(request);
-        DecorationGroup group = task.fetchDecorationGroups();
+        return task.fetchDecorationGroups();
+    }
+
+    private boolean containsCurrentGroup(DecorationGroup page) {
+        for (DecorationGroupItem item : page.pageList) {
+            if (this.activity.currentGroup.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        DecorationGroup group = fetchPage(1);
         int cfgCount = 0;
-        // Marking is skipped when the activity has no current group, the fetch returned null, or
-        // the list is missing. Items before the match are set unselected, and the loop stops at
-        // the first match, so later items keep their previous flag.
+        // Further pages are fetched only for an activity with a current group that the pages so
+        // far lack, while the last page came back full. A failed or empty page ends the search and
+        // keeps what was gathered.
+        if ((!this.activity.currentGroupEmpty) && (group != null) && (group.pageList != null)) {
+            DecorationGroup page = group;
+            int pageNo = 1;
+            while (!containsCurrentGroup(page) && page.pageList.size() >= PAGE_SIZE
+                    && pageNo < MAX_PAGES) {
+                pageNo++;
+                page = fetchPage(pageNo);
+                if (page == null || page.pageList == null || page.pageList.isEmpty()) {
+                    break;
+                }
+                group.pageList.addAll(page.pageList);
+            }
+        }
+        // Marking is skipped when the activity has no current group, the first fetch returned
+        // null, or its list is missing. Items before the match are set unselected, and the loop
+        // stops at the first match, so later items keep their previous flag.
         if ((!this.activity.currentGroupEmpty) && (group != null) && (group.pageList != null)) {
             if (group.pageList.size() > 0) {
                 for (DecorationGroupItem item : group.pageList) {
